Recording a count event with parameters accepts any Map of strings, but some perfectly valid maps make the call blow up. If the map type is not Serializable, as with Android's own ArrayMap, the caller gets a ClassCastException and the event is never sent. Nothing in the method's signature warns about this, and a statistics call should not crash the app over the kind of map it was handed. Any Map the signature allows should be recorded with all its entries. Maps that work today, and a null map, should behave as they do now.

The method recordCountEventWithParams declares its last argument as Map<String, String>, which promises that any implementation will do. The body does not keep that promise. It casts pParamsMap to Serializable so that it can be stored as an Intent extra, and Map itself does not extend Serializable. The requirement therefore only shows up at run time, as a ClassCastException out of the putExtra line. The comment above that line already admits as much, but a comment inside the body is no help to someone calling the method.

The consequence is worse than a lost record. The cast runs before sendBroadcast, so the event is not sent, and the exception travels up into whatever app code wanted to count something. The class comment says a caller cannot learn whether a record was stored, and a null Context just returns quietly. An exception caused by the map's class does not fit that fire-and-forget contract. The type most likely to trigger it is android.util.ArrayMap, which Android code often picks for small maps and which does not implement Serializable. WeakHashMap is another.

Take an ArrayMap holding "scene" mapped to "lobby". Under the present lines the cast fails with ClassCastException and no broadcast goes out. Under the new lines the entry is copied into a HashMap, that HashMap becomes the extra under EXTRA_STATISTIC_PARAMS_STRING_MAP, and sendBroadcast is reached. Take a HashMap with the same entry instead: today the cast succeeds and that very object is the extra, and afterwards it is still that very object, because the conversion returns a Serializable map as it is.

I considered catching the ClassCastException, or throwing an IllegalArgumentException with a clearer text. Catching would stop the crash but silently drop a record that could perfectly well be sent. A better message would still punish a caller who has done nothing wrong by the signature. Narrowing the parameter to HashMap would move the check to compile time, but it would break source and binary compatibility for code that passes a Map. Since the entries are plain strings, copying them loses nothing that the record needs, so making the call succeed is the better answer.

Copying every map unconditionally would be slightly shorter. I prefer to copy only when the map is not Serializable, because then nothing changes for inputs that already work: same object, same concrete type, no extra allocation. HashMap is the right target for the copy, since it is Serializable, is already used in this class, and accepts null keys and values, so an ArrayMap containing a null value does not turn into a new failure.

A few edges deserve care. A null map goes through as a null extra today, and the conversion has to let it through rather than pass it to the HashMap constructor, which would throw NullPointerException. A null Context still returns before the map is touched. The copy does not keep the iteration order of an ordered map that is not Serializable, which should not matter for named parameters. A Serializable wrapper around a map that is not Serializable itself passes the type check and is handed over as it is today; I leave that case alone.

The conversion goes into a small private method, toSerializableParams, so the null and type rules sit in one place and the send path stays as flat as it is now. The inline comment about the exception becomes false and has to go. The method gets a description of what it accepts, and the class comment gains a sentence on the same point. The action, the extra names and the target package stay put, so the receiver needs no change. The two callers I know of, in AppSdkClient and VRServiceDeathRecipient, use recordCountEventWithPackageNameParams, which probably supplies a HashMap and so notices nothing.

A test should use a Context that captures the Intent given to sendBroadcast. With an ArrayMap it should find exactly one broadcast whose params extra equals the input map. With a HashMap it should find the same instance as the extra, and with a null map a broadcast whose extra is null. The ArrayMap case is the one that fails today; the other two guard against the conversion reaching further than intended.

@@ -5,7 +5,9 @@
  * ClientConstants.getServicePackage, carries the category and key as extras plus any value, and is
  * sent with sendBroadcast. No state is kept between calls and no reply comes back, so a caller
  * cannot learn whether the record was stored. A null Context makes every method return without
- * sending anything.
+ * sending anything. Count parameters may come in any Map implementation: one that cannot travel as
+ * an Intent extra itself is copied into a HashMap first, so the type of the map never makes a
+ * record fail.
  */
 package com.mi.dlabs.vr.appsdk.statistic;
 
@@ -66,16 +68,24 @@
         }
     }
 
+    /**
+     * Records a count together with a set of named string parameters.
+     *
+     * @param pContext   the sender of the broadcast; nothing is sent when it is null
+     * @param pCategory  the category of the event
+     * @param pKey       the key of the event within its category
+     * @param pParamsMap the parameters, in any Map implementation, Serializable or not; a null map
+     *                   is sent as a null extra
+     */
     public static void recordCountEventWithParams(final Context pContext, final String pCategory, final String pKey, final Map<String, String> pParamsMap) {
         if (null != pContext) {
             final Intent anIntent = new Intent(ServiceConstants.ACTION_STATISTIC_RECORD_COUNT_WITH_PARAMS);
             anIntent.setPackage(ClientConstants.getServicePackage(pContext));
             anIntent.putExtra(ServiceConstants.EXTRA_STATISTIC_CATEGORY, pCategory);
             anIntent.putExtra(ServiceConstants.EXTRA_STATISTIC_KEY, pKey);
-            // The cast is needed because putExtra has no Map overload; HashMap passes, but a Map
-            // implementation that is not Serializable would throw ClassCastException here before
-            // anything is sent, while a null map goes through as a null extra.
-            anIntent.putExtra(ServiceConstants.EXTRA_STATISTIC_PARAMS_STRING_MAP, (Serializable) pParamsMap);
+            // putExtra has no Map overload, so the parameters have to be handed over as a
+            // Serializable.
+            anIntent.putExtra(ServiceConstants.EXTRA_STATISTIC_PARAMS_STRING_MAP, toSerializableParams(pParamsMap));
             pContext.sendBroadcast(anIntent);
         }
     }
@@ -103,4 +113,18 @@
         }
     }
 
+    /**
+     * Returns the parameters in a form that putExtra accepts. A null map and a map that is already
+     * Serializable are returned as they are; any other map, such as android.util.ArrayMap, is
+     * copied into a HashMap with the same entries.
+     */
+    private static Serializable toSerializableParams(final Map<String, String> pParamsMap) {
+        if (null == pParamsMap || pParamsMap instanceof Serializable) {
+            return (Serializable) pParamsMap;
+        }
+
+        // HashMap allows null keys and values, so the copy takes whatever the source map holds.
+        return new HashMap<String, String>(pParamsMap);
+    }
+
 }
